In the message dialog's show method, the same "read the stored value, create it if empty, store it" sequence is written out by hand four times. The choice between a message's title and the plugin name also runs through nested conditions that reach the same fallback from two places. This buries what the dialog does and makes it easy to get one copy wrong. Please have each rule stated once, so that show reads as a short sequence of steps. What is remembered, in which order, and which title appears must all stay exactly as they are today, and so must show's signature.

The show method needs four objects to survive from one run to the next: the v1.r_2 scope, the state holder created by h1.i_2.s(null), the MutableStateHolder passed on to h1.f0_2.d, and the DispatchingAction used as dismiss. For each one the code calls R(), compares the result with the empty marker h1.n_2.a, builds the object if they match, and hands it to o0. Only the constructor call really differs. The rest is repeated scaffolding, around temporaries such as pending$delegate, pending$delegate2, it$iv and it$iv3 that are easy to mix up.

The title logic has a different kind of repetition. It starts from a str variable set to null far above its use, tests title for null, turns a blank title into null with isBlank ^ true, tests for null again, and assigns getPluginName() in two separate branches. The result is then copied into title2, while the message itself is copied from m into m2. The actual rule is one sentence: use the title unless it is missing or blank, otherwise use the plugin name.

For the remembered objects I add a private static method, remember, which takes the composer and a Function0 that builds the value. It does exactly what each block does now: one R(), one comparison by identity with h1.n_2.a, and a build followed by o0 only when the slot is empty. Function0 is already imported here, so it is the natural type for the factory and nothing new has to be brought in. I return Object and leave the casts at the call sites, because that is where they already are and it avoids an unchecked generic cast inside the helper.

Order matters more than anything else in this part. Values that are read back on a later run presumably depend on the calls arriving in the same sequence, so the four calls stay in their present order and the h1.f0_2.d call stays between the third and the fourth. The helper opens no group of its own; it makes only the R() and o0 calls that are made today. The factory runs between R() and o0, just as the constructors do now, so a first run goes through the same steps with the same objects.

Take a first run and a second one. Today, on the first run R() gives the marker for the scope, a new v1.r_2 is created and stored, and scope points at it. On the second run R() gives back that stored object, the comparison fails, and the same instance is cast and used. With the helper, the first run enters its if, calls the factory and stores the result, and the second run returns the stored object without calling the factory. The MutableStateHolder and the dismiss action therefore keep the scope and state they were first built from.

There is one small cost. The factories for MutableStateHolder and DispatchingAction capture scope and pending$delegate3, so a small function object may be created on each run even when nothing has to be built. Next to the rest of a dialog pass that is negligible, and the other two factories capture nothing. Both captured locals are assigned once, so they can be used in lambdas as they stand. I keep the name pending$delegate3, since the line that reads getValue() uses it and renaming it would be a separate matter.

For the title I add a second private method, titleOf, which reads getTitle() once and returns it when it is non-null and not blank, and getPluginName() otherwise. With the plugin name Weather, a title of three spaces goes through the present code as non-null, becomes null after the blank test, and ends as Weather; titleOf finds it blank and returns Weather as well. A title of Hello survives both tests today and comes out as Hello, and the new condition returns it directly. A null title gives Weather either way, and the null test comes first, so isBlank never receives null.

I considered leaving the title rule inline as a single conditional. That would be shorter, but a named method lets the branch read as what it does, and it gives the comment about blank titles a fitting home. I do not trim the title: one with leading spaces and some text is passed on unchanged now, and it should stay that way. With titleOf in place the m2 copy has no purpose, so the dialog call takes m.getText() directly.

Callers should notice nothing. PluginNoticeDialog calls show with its changed value and a composer, and SwitchFunction2 calls it again for case 16, matching the 16 registered at the end of the method. The signature and that registration are untouched, and both new methods are private.

A test should pin down two things. For titles, null, an empty string, three spaces and Hello should give the plugin name three times and then Hello. For the remembered objects, two consecutive runs with the same composer should create each of the four once, in the present order, and pass the same dismiss instance to the dialog both times. The second check probably needs a composer that can be driven from a test, so whether one is available still has to be checked.

@@ -22,35 +22,12 @@
         h1.l0_2 $composer = (h1.l0_2) composer;
         $composer.f0(-437884236);
         if ($composer.U($changed & 1, $changed != 0)) {
-            Object pending$delegate = $composer.R();
-            h1.e_2 empty = h1.n_2.a;
-            // Each remembered object is created only when R() returns the empty marker h1.n_2.a
-            // and is then stored with o0. Otherwise the object stored earlier is reused, so scope,
-            // state and dismiss stay the same across runs.
-            if (pending$delegate == empty) {
-                pending$delegate = new v1.r_2();
-                $composer.o0(pending$delegate);
-            }
-            v1.r_2 scope = (v1.r_2) pending$delegate;
-            Object pending$delegate2 = $composer.R();
-            String str = null;
-            if (pending$delegate2 == empty) {
-                pending$delegate2 = h1.i_2.s(null);
-                $composer.o0(pending$delegate2);
-            }
-            h1.k1_2 pending$delegate3 = (h1.k1_2) pending$delegate2;
+            v1.r_2 scope = (v1.r_2) remember($composer, () -> new v1.r_2());
+            h1.k1_2 pending$delegate3 = (h1.k1_2) remember($composer, () -> h1.i_2.s(null));
             Unit unit = Unit.INSTANCE;
-            Object it$iv = $composer.R();
-            if (it$iv == empty) {
-                it$iv = new MutableStateHolder(scope, pending$delegate3, null);
-                $composer.o0(it$iv);
-            }
+            Object it$iv = remember($composer, () -> new MutableStateHolder(scope, pending$delegate3, null));
             h1.f0_2.d($composer, unit, (Function2) it$iv);
-            Object it$iv3 = $composer.R();
-            if (it$iv3 == empty) {
-                it$iv3 = new DispatchingAction(scope, pending$delegate3, 2);
-                $composer.o0(it$iv3);
-            }
+            Object it$iv3 = remember($composer, () -> new DispatchingAction(scope, pending$delegate3, 2));
             final Function0 dismiss = (Function0) it$iv3;
             PluginUserMessageBus.Message m = (PluginUserMessageBus.Message) pending$delegate3.getValue();
             if (m == null) {
@@ -58,24 +35,11 @@
                 $composer.p(false);
             } else {
                 $composer.d0(-1192983418);
-                PluginUserMessageBus.Message m2 = m;
-                // The title falls back to the plugin name when it is missing or blank.
-                String title = m2.getTitle();
-                if (title != null) {
-                    // isBlank ^ true negates the blank test. A title of three spaces becomes null
-                    // here and the plugin name is used instead, while a title of Hello is kept.
-                    str = StringsKt.isBlank(title) ^ true ? title : null;
-                    if (str == null) {
-                        str = m2.getPluginName();
-                    }
-                } else {
-                    str = m2.getPluginName();
-                }
-                String title2 = str;
+                String title = titleOf(m);
                 // The same dismiss action goes both to the dialog's first parameter and into
                 // ActionContentLambda. Besides the title and text, the other arguments are zeros,
                 // falses and nulls, plus the trailing ints 6, 24576 and 16376.
-                CatalogRowContent.DismissibleDialog(dismiss, title2, m2.getText(), 0.0f, 0, false, false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null,
+                CatalogRowContent.DismissibleDialog(dismiss, title, m.getText(), 0.0f, 0, false, false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null,
                         r1.x_2.d(380511531, new ActionContentLambda(dismiss, 1), $composer), $composer, 6, 24576, 16376);
                 $composer.p(false);
             }
@@ -88,4 +52,23 @@
             endRestartGroup.d = new SwitchFunction2($changed, 16);
         }
     }
+
+    // Calls create only when R() returns the empty marker h1.n_2.a and then stores the result
+    // with o0. Otherwise the object stored earlier is returned, so it stays the same across runs.
+    // Calls must keep their order within show.
+    private static Object remember(h1.l0_2 $composer, Function0<?> create) {
+        Object value = $composer.R();
+        if (value == h1.n_2.a) {
+            value = create.invoke();
+            $composer.o0(value);
+        }
+        return value;
+    }
+
+    // The title falls back to the plugin name when it is missing or blank. A title of three
+    // spaces gives the plugin name, while a title of Hello is kept.
+    private static String titleOf(PluginUserMessageBus.Message message) {
+        String title = message.getTitle();
+        return title != null && !StringsKt.isBlank(title) ? title : message.getPluginName();
+    }
 }
